The confirmation dialog accepts a positive answer from the moment it appears, so a tap meant for the screen underneath can confirm an action nobody has read. Code that shows the dialog should be able to ask for a short period during which the positive button is disabled, and that choice should survive recreation of the dialog. Declining must stay possible throughout, and dialogs that don't ask must behave as today.

At present onCreateDialog ends with create() and hands the AlertDialog back untouched, so whatever buttons the builder configured are live as soon as the window is up. For a confirmation this is the risky moment: the dialog can appear under a finger that is already on its way down. The class has no setting that could change this. The need is for an opt-in period in which only the positive answer is blocked.

The setting could live in DialogMessage.Confirm, which onCreateDialog already reads through getArgs(), but that is a shared type and changing it reaches well beyond this dialog. A constructor parameter is worse, because the framework recreates fragments through an empty constructor, and the message view creates this one with a bare MessageConfirmDialog(). A public property, positiveButtonDelayMs, with a default of 0 keeps that call compiling and behaving as it does now. A property alone would be lost on recreation, so I write it in onSaveInstanceState and read it back at the top of onCreateDialog when savedInstanceState is not null. The current value serves as the fallback if the key is absent.

An AlertDialog has its buttons only once it has been shown, so create() is too early to disable one. Overriding onStart would work the first time, but it also runs when the user returns from the background. It would then disable the button again while an earlier delayed action was still pending, and that action could enable the button too soon. An on-show listener fits better: DialogFragment hides and re-shows the same dialog in that case, which does not fire the listener again, so there is one wait per dialog. DialogFragment claims the cancel and dismiss listeners for itself but not the show listener. I still have to check that MessageDialog does not set one.

With the property left at 0, delayPositiveButton returns before installing anything, and the dialog is the same as today; a negative value takes the same path. With 1500, the present code has no way to express the wish and the positive button responds at once. The new code disables it when the dialog is shown and enables it 1500 milliseconds later. If the screen rotates after 1000 milliseconds, the new dialog reads 1500 from the saved state and waits the full period again. I think that is right, since the window has just reappeared under the user's hand.

Only the positive button is touched, so the negative button works during the wait, and cancelling still reaches onCancel. If the dialog closes early, the pending action merely enables a button that is no longer on screen. Tests should pin down that the button is enabled immediately by default, that it is disabled and then enabled with a positive delay, that a recreated dialog keeps its delay, and that cancelling during the wait still closes the dialog.

@@ -15,9 +15,20 @@
 import ru.renremex.gorodpay.coreui.R
 import ru.renremex.gorodpay.coreui.utils.fragmentutils.getArgs
 
+private const val KEY_POSITIVE_BUTTON_DELAY = "positive_button_delay_ms"
+
 class MessageConfirmDialog : MessageDialog() {
 
+    // How long the positive button stays disabled once the dialog is shown, in milliseconds.
+    // Zero or less leaves it enabled from the start. Set it before showing the dialog.
+    var positiveButtonDelayMs = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+        // Nobody sets the delay again on a recreated fragment, so it comes from the saved state.
+        if (savedInstanceState != null) {
+            positiveButtonDelayMs =
+                savedInstanceState.getLong(KEY_POSITIVE_BUTTON_DELAY, positiveButtonDelayMs)
+        }
         // The arguments must hold a DialogMessage.Confirm, or this cast throws.
         val model = getArgs() as DialogMessage.Confirm
         // A null title, or one that resolves to null, falls back to the app name.
@@ -45,6 +56,24 @@
                 model.onResult?.invoke(MessageResult.CANCEL)
             }
             .create()
+            .also { delayPositiveButton(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITIVE_BUTTON_DELAY, positiveButtonDelayMs)
+    }
+
+    private fun delayPositiveButton(dialog: AlertDialog) {
+        val delayMs = positiveButtonDelayMs
+        if (delayMs <= 0L) return
+        // The buttons exist only after the dialog is shown. The listener fires once per dialog,
+        // so coming back from the background does not start the wait again.
+        dialog.setOnShowListener {
+            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, delayMs)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
